The made-to-order planning test only ever saves one plan, so nothing checks that a second plan started from the same screen begins clean and is stored on its own. Its final check also pools the items of every stored plan, so two products split over two plans would look the same as two products planned together, and an item stored without an order goes unnoticed. Cover planning twice in a row, with the plans checked separately and every item accounted for. A screen that never opens or a busy dialog that never closes should fail clearly.

The test drives one long path: it opens the screen, starts a plan, sees the stock analysis refused, adds two grades, generates their orders, locks production, saves and reads back. It clicks btnNew once and btnSave once. A planner who saves one plan and goes straight on to the next is the ordinary use of such a screen, and nothing here exercises it. Items, a lock or a cost centre left over from the first plan are what could go wrong there.

The read-back has a gap of its own. It walks every stored PlanejamentoProdSobEnc and puts all matching strings into one flat list, planejados. The loop knows which plan it is in, but that knowledge is lost in the result. With only one plan saved this is a mild weakness. With two it would defeat the purpose, because the point is precisely which item ended up in which plan.

Take two products stored wrongly, one plan holding ARMARIO at 3.0 and another holding GAVETEIRO at 5.0, each with a matching order. The present lines produce "ARMARIO PLANEJAMENTO 3.0 OS 3.0" and "GAVETEIRO PLANEJAMENTO 5.0 OS 5.0", which equals the expected list, so the test passes. If I keep one inner list per plan, the same data gives two lists of one string each. The expectation wants both strings in the first list, so the comparison fails as it should.

The second hole is that a string is only added inside the loop over an item's orders. Suppose a stray ARMARIO item is stored with quantity 4.0 and no order. Today it adds nothing, and the comparison still succeeds if the two right items are there. If I build one string per item and append " OS " plus the quantity for each order, that stray item reads "ARMARIO PLANEJAMENTO 4.0" and breaks the equality. A correct item keeps exactly the text it has now, so the existing expectations carry over word for word.

For the new case I want a third product, CADEIRA PLANEJAMENTO, planned alone in the second plan with 2.5. Its own grade lets the read-back tell the plans apart without relying on any plan identifier. A fractional quantity also says a little more than another whole number, since 3.0 and 5.0 would both survive a conversion to an integer and back, while 2.5 would not.

I consider a separate test method for the second plan and decide against it. Two methods would share the static main window and the same screen, and the refusal check needs a screen on which no cost centre has been chosen. Whether btnNew clears the cost centre is something I would have to check, so the refusal belongs on the first plan, before one is loaded. An imposed method order would express that, but the second method would then depend on the first one's outcome anyway. One scenario with two plans says this honestly.

Repeating the steps inline would make the method unwieldy, so I split them into small private helpers: open the screen, start a plan, see the refusal, add items, generate orders, save, read back. The test body then reads as the story of two plans. The helpers keep the existing order of actions and the existing techniques, including invokeLater for the choice that brings up a message or the finder, because the test thread still has to be free to answer it.

The row count assertion becomes more valuable once there are two plans. Today it compares with a literal 2. I compare with the number of grades added to the current plan. For the second plan that is 1, so if btnNew left the first plan's two rows in tblItemPlanejamentoProd the count would be 3 and the test would stop there, close to the cause.

Quantities are currently chosen by `r == 0 ? 3.0 : 5.0`, which cannot describe a plan of one row with 2.5. Passing the quantities in row order covers both plans and puts the numbers beside the expected strings. The first plan passes 3.0 and 5.0, the second passes 2.5, and a double handed to setValueAt is boxed to a Double just as the conditional's value is.

Saving needs more care than before. The present code clicks chcTravarProducao unconditionally. If the box stayed ticked from the first plan, a second blind click would untick it and the second plan would be saved unlocked. So I click it only when it is not already selected. For the first plan, where the box presumably starts unticked, the result is the same as today.

The next step must also not begin while the save is running. At present btnSave is clicked and the session is reset straight away. After the click I wait out the busy dialog and then require btnNew to be enabled within 20000 ms. The screen probably disables that button during editing and enables it again after a successful save, which makes it a sensible sign that a new plan can start. If the button is never disabled, the requirement is met at once and does no harm.

Two waits also need to stop hiding trouble. aguardar gives up quietly after its last try, so a busy dialog that never closes surfaces later as an unrelated failure, and with more steps leaning on it the confusion only grows. It should fail and name the dialog. Likewise the polling loop for the screen can end with screen still null, which is then passed on to the field lookups. A not-null assertion right after the loop gives that its own message.

For the read-back, order within a plan and between plans has to be settled, since I assume nothing about the order in which stored rows come back. I sort the strings inside each plan and then sort the plans by their first string. Plans that hold none of this test's grades give an empty list and are skipped, so data stored by others does not matter and taking the first element is always safe. ARMARIO comes before CADEIRA, so the two-product plan stands first.

The outcome to pin down is therefore one comparison: a plan with ARMARIO at 3.0 and GAVETEIRO at 5.0, followed by a plan with CADEIRA at 2.5, each with an order of the same quantity. The refusal without a cost centre stays asserted on the first plan. The file's opening description, the class comment and the notes on the grades list and the shared unit all speak of two products or one plan, so they have to be brought into line with the wider scenario.

@@ -1,15 +1,17 @@
 /*
- * Runs the made-to-order planning screen end to end: setup stores two products, each with one
+ * Runs the made-to-order planning screen end to end: setup stores three products, each with one
  * colour grade kept in the static grades list, and a cost centre, then opens the main frame. The
- * test first sees the stock analysis refused without a cost centre, then sets it and adds each
- * grade through the finder dialog, waiting out the screen's busy dialog each time. For each item
- * row it marks the row, sets its quantity and builds its order through the orders table, then
- * locks production and saves. Finally it reloads every plan from a fresh session and keeps only
- * the items of its own grades.
+ * test saves two plans in a row from the same screen, the first with two products and the second
+ * with the third one. On the first it sees the stock analysis refused without a cost centre. For
+ * each plan it sets the cost centre, adds the grades through the finder dialog, gives every item
+ * row its quantity and order, locks production and saves. Finally it reloads every plan from a
+ * fresh session and compares, plan by plan, the items of its own grades.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.CentroCusto;
 import com.touchcomp.basementor.model.vo.Cor;
@@ -52,22 +54,23 @@
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.FrameFixture;
+import org.assertj.swing.timing.Timeout;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Made-to-order production planning opened from the main window's menu: products refused without
- * a cost centre, then two products planned with manual quantities (item table model), an OS
- * generated for each, production locked and the plan saved.
+ * a cost centre, then two plans saved in succession with manual quantities (item table model), an
+ * OS generated for each product and production locked; each plan keeps only its own products.
  */
 class PlanejamentoProducaoSobEncFrameTest {
 
     private static Robot robot;
     private static FrameFixture main;
     /**
-     * Filled in creation order, ARMARIO then GAVETEIRO; the test walks it to add items and uses it
-     * to pick out its own stored items.
+     * Filled in creation order, ARMARIO, GAVETEIRO, then CADEIRA; the first two go into the first
+     * plan and the last into the second. Also used to pick out the test's own stored items.
      */
     private static final List<GradeCor> grades = new ArrayList<>();
     /**
@@ -82,12 +85,12 @@
         ProducaoTestData.opcoesFaturamento();
         ProducaoTestData.cadastrosPlanejamento();
         ProducaoTestData.opcoesPCP();
-        // The first stored unit is given to both products; get(0) throws when none is stored.
+        // The first stored unit is given to every product; get(0) throws when none is stored.
         UnidadeMedida un = (UnidadeMedida) Service.simpleFindAll(new BaseDAO(UnidadeMedida.class)).get(0);
         Cor cor = new Cor();
         cor.setNome("NATURAL PLANEJAMENTO");
         cor = (Cor) Service.simpleSave(new BaseDAO(Cor.class), cor);
-        for (String nome : new String[]{"ARMARIO PLANEJAMENTO", "GAVETEIRO PLANEJAMENTO"}) {
+        for (String nome : new String[]{"ARMARIO PLANEJAMENTO", "GAVETEIRO PLANEJAMENTO", "CADEIRA PLANEJAMENTO"}) {
             Produto p = new Produto();
             p.setNome(nome);
             p.setAtivo((short) 1);
@@ -118,8 +121,7 @@
 
     /**
      * Polls every 200 ms, up to 100 times, about 20 s, for a showing JDialog titled "Aguarde";
-     * returns as soon as none is found and returns without error if one is still showing after the
-     * last try.
+     * returns as soon as none is found and fails if one is still showing after the last try.
      */
     private static void aguardar() throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -136,10 +138,13 @@
             }
             Thread.sleep(200);
         }
-    }
-
-    @Test
-    void plansTwoProductsWithTheirOrdersAndRefusesMissingCostCentre() throws Exception {
+        fail("O dialogo \"Aguarde\" continua aberto");
+    }
+
+    /**
+     * Opens the planning screen from the menu; fails when it does not show up.
+     */
+    private static PlanejamentoProducaoSobEncFrame abrirTela() throws Exception {
         MentorTestSupport.openFromMenu(PlanejamentoProducaoSobEncFrame.class);
         PlanejamentoProducaoSobEncFrame screen = null;
         // Polls up to about 20 s for the screen to become the body panel's content.
@@ -148,21 +153,42 @@
             screen = c instanceof PlanejamentoProducaoSobEncFrame ? (PlanejamentoProducaoSobEncFrame) c : null;
             Thread.sleep(200);
         }
+        assertNotNull(screen, "A tela de planejamento nao foi aberta pelo menu");
+        return screen;
+    }
+
+    /**
+     * Starts a new plan on the screen and chooses its production period.
+     */
+    private static void novoPlano(PlanejamentoProducaoSobEncFrame screen) throws Exception {
         main.button("btnNew").click();
         JComboBox periodo = MentorTestSupport.field(screen, "cmbPeriodoProducao");
-        JComboBox analise = MentorTestSupport.field(screen, "cmbAnaliseEstoque");
         // The first period in the combo.
         GuiActionRunner.execute(() -> periodo.setSelectedIndex(0));
+    }
+
+    /**
+     * Chooses the stock analysis while no cost centre is set and answers the refusal.
+     */
+    private static void recusarSemCentroCusto(PlanejamentoProducaoSobEncFrame screen) throws Exception {
+        JComboBox analise = MentorTestSupport.field(screen, "cmbAnaliseEstoque");
         // Posted with invokeLater so the test thread stays free to answer the message that this
         // choice brings up while no cost centre is set.
         SwingUtilities.invokeLater(() -> analise.setSelectedIndex(2));
         MentorTestSupport.answer("Informe o Centro de Custo.", null, 0, 20000);
-
+    }
+
+    /**
+     * Sets the cost centre and adds the given grades to the current plan, which must then hold
+     * these items and no others.
+     */
+    private static void adicionarItens(PlanejamentoProducaoSobEncFrame screen, List<GradeCor> doPlano) throws Exception {
+        JComboBox analise = MentorTestSupport.field(screen, "cmbAnaliseEstoque");
         SearchEntityFrame pnlCentroCusto = MentorTestSupport.field(screen, "pnlCentroCusto");
         // Loads the cost centre by its primary key, so the same choice no longer brings up the
         // message.
         GuiActionRunner.execute(() -> pnlCentroCusto.findFromPrimaryKey(centroCusto.getIdentificador(), true));
-        for (GradeCor g : grades) {
+        for (GradeCor g : doPlano) {
             // With the cost centre set, the same choice opens the finder dialog, once per grade.
             SwingUtilities.invokeLater(() -> analise.setSelectedIndex(2));
             // Matched by name and by showing, so a finder dialog from an earlier pass that is no
@@ -182,47 +208,99 @@
             aguardar();
         }
         JTable itens = MentorTestSupport.field(screen, "tblItemPlanejamentoProd");
+        // One item row per grade of this plan, none left over from an earlier plan.
+        assertEquals(doPlano.size(), GuiActionRunner.execute(itens::getRowCount));
+    }
+
+    /**
+     * Marks the item rows from the first on, one per quantity given, and builds the order of each.
+     */
+    private static void gerarOrdens(PlanejamentoProducaoSobEncFrame screen, double... quantidades) throws Exception {
+        JTable itens = MentorTestSupport.field(screen, "tblItemPlanejamentoProd");
         JTable ordens = MentorTestSupport.field(screen, "tblItemPlanProdOs");
         AbstractButton dadosOs = MentorTestSupport.field(screen, "btnAddDadosOS");
-        // One item row per grade added.
-        assertEquals(2, GuiActionRunner.execute(itens::getRowCount));
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < quantidades.length; row++) {
             int r = row;
             // Done in one event-thread action so the row values, the selection, the button and the
             // order-table click run in this order; the button acts on the selected row, and the
-            // click hits column 5 of row 0 of the orders table. Row 0 gets 3.0 and row 1 gets 5.0
-            // in column 6.
+            // click hits column 5 of row 0 of the orders table. The quantity goes in column 6.
             GuiActionRunner.execute(() -> {
                 itens.getModel().setValueAt(Boolean.TRUE, r, 5);
-                itens.getModel().setValueAt(r == 0 ? 3.0 : 5.0, r, 6);
+                itens.getModel().setValueAt(quantidades[r], r, 6);
                 itens.setRowSelectionInterval(r, r);
                 dadosOs.doClick();
                 ((ContatoButtonColumnListener) ordens.getModel()).buttonClick(0, 5);
             });
         }
+    }
+
+    /**
+     * Locks production, saves the plan and waits until the screen accepts a new one.
+     */
+    private static void salvar(PlanejamentoProducaoSobEncFrame screen) throws Exception {
         ContatoCheckBox travar = MentorTestSupport.field(screen, "chcTravarProducao");
-        // Ticks the lock box before saving.
-        GuiActionRunner.execute(() -> travar.doClick());
+        // Ticks the lock box before saving; a box still ticked from an earlier plan stays ticked.
+        GuiActionRunner.execute(() -> {
+            if (!travar.isSelected()) {
+                travar.doClick();
+            }
+        });
         main.button("btnSave").click();
-
+        aguardar();
+        main.button("btnNew").requireEnabled(Timeout.timeout(20000));
+    }
+
+    /**
+     * Reads the stored plans that hold any of the test's grades: one sorted list of items per
+     * plan, the plans ordered by their first item.
+     */
+    private static List<List<String>> planosGravados() throws Exception {
         // Fresh session, so plans are read from the database.
         CoreBdUtil.getInstance().resetSession();
-        List<String> planejados = new ArrayList<>();
+        List<List<String>> planos = new ArrayList<>();
         for (Object o : Service.simpleFindAll(new BaseDAO(PlanejamentoProdSobEnc.class))) {
+            List<String> planejados = new ArrayList<>();
             for (ItemPlanejamentoProdSobEnc i : ((PlanejamentoProdSobEnc) o).getItemplanProdSobEnc()) {
                 if (grades.contains(i.getGradeCor())) {
+                    // One string per item: product name, the item's production quantity and the
+                    // predicted quantity of each of its orders, so an item without order shows.
+                    StringBuilder item = new StringBuilder(i.getGradeCor().getProdutoGrade().getProduto().getNome()
+                            + " " + i.getQuantidadeProducao());
                     for (ItemPlanProducaoOSSobEnc os : i.getItemPlanProducaoOS()) {
-                        // One string per order of an item: product name, the item's production
-                        // quantity and the order's predicted quantity.
-                        planejados.add(i.getGradeCor().getProdutoGrade().getProduto().getNome() + " " + i.getQuantidadeProducao()
-                                + " OS " + os.getOrdemServicoProdSobEnc().getQuantidadePrevProd());
+                        item.append(" OS ").append(os.getOrdemServicoProdSobEnc().getQuantidadePrevProd());
                     }
+                    planejados.add(item.toString());
                 }
             }
-        }
-        planejados.sort(null);
-        // Each product's planned quantity must match its order's: 3.0 for the first row's product,
-        // 5.0 for the second.
-        assertEquals(List.of("ARMARIO PLANEJAMENTO 3.0 OS 3.0", "GAVETEIRO PLANEJAMENTO 5.0 OS 5.0"), planejados);
+            if (!planejados.isEmpty()) {
+                planejados.sort(null);
+                planos.add(planejados);
+            }
+        }
+        planos.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        return planos;
+    }
+
+    @Test
+    void plansProductsWithTheirOrdersInSuccessivePlansAndRefusesMissingCostCentre() throws Exception {
+        PlanejamentoProducaoSobEncFrame screen = abrirTela();
+
+        // The refusal is seen on the first plan, before any cost centre has been chosen.
+        novoPlano(screen);
+        recusarSemCentroCusto(screen);
+        adicionarItens(screen, grades.subList(0, 2));
+        gerarOrdens(screen, 3.0, 5.0);
+        salvar(screen);
+
+        novoPlano(screen);
+        adicionarItens(screen, grades.subList(2, 3));
+        gerarOrdens(screen, 2.5);
+        salvar(screen);
+
+        // Each product's planned quantity must match its order's, and each plan must hold its own
+        // products only.
+        assertEquals(List.of(
+                List.of("ARMARIO PLANEJAMENTO 3.0 OS 3.0", "GAVETEIRO PLANEJAMENTO 5.0 OS 5.0"),
+                List.of("CADEIRA PLANEJAMENTO 2.5 OS 2.5")), planosGravados());
     }
 }
